If the card engine cannot be built when the app starts, or the address lookup returns nothing at that moment (for example because the device is offline), nothing corrects it later. When the user asks for the engine download, the download starts on top of the incomplete setup. A download request that passes the existing network checks should first try again for whatever is still missing. It must not repeat parts that are already in place, and it must not set anything up if startup setup has never run. A download address that is already known must also survive a repeated engine build.

Setup happens in init: it calls initFastEngine, then asks GrsUrls for the download URL and then for the collect URL. Each of the three can come to nothing without anyone hearing about it. initFastEngine catches FastViewSDKException, logs it and returns void, so init cannot tell a built engine from an unbuilt one. The two URL callbacks ignore an empty answer, which is right in itself, but nothing records that the URL is still missing.

The other end of the gap is startFastCardDownload. Once its checks have passed it goes straight to FastDownloader.download(ac). That is the moment when the setup matters, and also a moment when conditions may be much better than at startup, since the checks have just confirmed a usable network. So this is the natural place to make up for what startup missed.

To do that I need to remember three facts: how the last build attempt ended, which download URL has arrived, and whether a collect URL has been stored. I put them in one small nested class, EngineSetup, together with the steps that change them. init then calls EngineSetup.start(), which runs the same three steps in the same order as today, and the download path calls EngineSetup.completeMissing() before handing over to FastDownloader.

The build outcome needs three values, not a boolean. NOT_STARTED has to differ from FAILED, because init also runs from the handler of the privacy statement result. A download request that comes before init has run may come before the user has agreed to anything, so it must not start building the engine or contacting GRS. In that state completeMissing logs and returns, and the download goes ahead exactly as it does now.

Take a start where the build throws FastViewSDKException but GRS later answers with a good URL, call it u. Under the present lines the callback calls FastViewSDK.setEngineDownloadUrl(u), the user asks for the download, and FastDownloader.download runs against an engine that was never built. Under the new lines the state is FAILED and u is remembered. The request builds the engine again, and if that succeeds it sets u once more and then starts the download.

Now take a start without a network where the build succeeds and GRS answers both lookups with an empty string. Today both callbacks drop the empty string, and a request made an hour later on Wi-Fi still has no address from GRS. With the change the state is BUILT, downloadUrl is null and collectUrlStored is false, so the request leaves the engine alone and issues both lookups again. If everything did arrive at startup, completeMissing finds nothing to do and the download starts as before.

Setting the URL again after a successful build is needed because the builder is given a null downloader URL. A rebuild therefore probably forgets an address that was set earlier. I considered passing the remembered URL into the builder, but the setter is already how this class supplies the address after the build, so I keep that single route. The same step helps when init runs a second time: the known address is put back at once, without waiting for GRS to answer again.

I also considered holding the download until a renewed lookup answers. That would mean keeping the Activity alive inside a callback that may arrive late, on another thread, or perhaps not at all. A user who pressed the button would then see nothing happen. I prefer to start the download right away, as today, and let a late address take effect when it comes. The first request may still run without it, but the next one will have it.

A timer or a retry loop inside init is another option, and I reject it. Two attempts within the same second at startup would mostly fail for the same reason, and a background schedule would spend work on users who never open a card. Tying the retry to an actual request limits it to one build attempt and at most two lookups each time the user asks.

I do not track whether a lookup is still in flight. If the request comes while the startup lookup is pending, a second one goes out, and both answers probably carry the same address. A pending flag would be worse, since I would have to be sure that GRS always calls back on failure. If it does not, the flag would stay set and block every later attempt, which is the fault I want to remove.

The callbacks may run on a different thread from the build, so the fields are volatile. The order of steps does the rest: acceptDownloadUrl stores the URL before calling the setter, and buildEngine reads the stored URL only after the build has finished. Whichever side comes second applies the address to a built engine. I avoid a lock on purpose, because holding one across an SDK build or a GRS call could stall a callback that needs it.

If the rebuild also fails, the state stays FAILED and the next request tries again. The download call still follows, because that is what happens today and I have no suitable message to show in its place. A repeated init always builds and looks up again, as now, so FAILED and BUILT describe the latest attempt only. The acceptDownloadUrl setter call also remains independent of the engine state, so a URL that arrives before a good build is handled as it is at present.

initFastEngine has to report its result, so it returns true after build() and false from the catch block, with the same log texts. Since it now serves both startup and recovery, I also move the long failure callback out of the builder chain into createHttpCallback, next to the style of the two URL callback factories. The event name, keys, values and their order do not change. The network interceptor is short and stays where it is.

Tests should pin down these cases: a failed build followed by a download request builds a second time and sets a URL that arrived in between; a complete setup triggers neither a build nor a lookup; empty answers lead to both lookups being repeated; and a request without any init touches neither the builder nor GrsUrls but still reaches FastDownloader. Because the state is static, such tests need to reset it between cases. It is also worth checking that a second init restores the known download URL straight after the build.

@@ -3,8 +3,9 @@
  * init builds the SDK around a proxied Application whose base is a ContextProxy, so asset lookups
  * go through the proxy's own AssetManager, which it builds by reflection. init then fetches the
  * engine download URL and the card sync URL from GRS, and their callbacks store each non-empty
- * URL. startFastCardDownload checks network and VSim state before calling FastDownloader. Card
- * download failures are reported to analytics with card and network details.
+ * URL. startFastCardDownload checks network and VSim state, tries again for any part of the setup
+ * that is still missing, and then calls FastDownloader. Card download failures are reported to
+ * analytics with card and network details.
  */
 package com.huawei.hiskytone.utils;
 
@@ -64,6 +65,101 @@
     public static final String LOG_VERSION = "1";
 
     /**
+     * Outcome of the latest attempt to build the engine. NOT_STARTED means that init has not set
+     * anything up in this process yet.
+     */
+    private enum EngineState {
+        NOT_STARTED,
+        BUILT,
+        FAILED
+    }
+
+    /**
+     * Remembers which parts of the setup are in place: the engine, its download URL and the card
+     * sync URL. The fields are volatile because the GRS callbacks may run on another thread than
+     * the engine build. No lock is held across SDK or GRS calls.
+     */
+    private static class EngineSetup {
+        private static volatile EngineState engineState = EngineState.NOT_STARTED;
+
+        // The last non-empty engine download URL from GRS, null until one arrives.
+        private static volatile String downloadUrl;
+
+        // Whether a non-empty card sync URL has been handed to AppExtraParams.
+        private static volatile boolean collectUrlStored;
+
+        /**
+         * Runs the whole setup, whatever an earlier run has left behind.
+         */
+        static void start() {
+            buildEngine();
+            fetchDownloadUrl();
+            fetchCollectUrl();
+        }
+
+        /**
+         * Tries again for the parts that an earlier start did not get. Does nothing before the
+         * first start, so a download request alone never sets up the engine. The URLs may arrive
+         * after this method has returned.
+         */
+        static void completeMissing() {
+            if (engineState == EngineState.NOT_STARTED) {
+                Logger2.info(TAG, "completeMissing() : setup not started");
+                return;
+            }
+            if (engineState == EngineState.FAILED) {
+                Logger2.info(TAG, "completeMissing() : build engine again");
+                buildEngine();
+            }
+            if (downloadUrl == null) {
+                Logger2.info(TAG, "completeMissing() : fetch download url again");
+                fetchDownloadUrl();
+            }
+            if (!collectUrlStored) {
+                Logger2.info(TAG, "completeMissing() : fetch collect url again");
+                fetchCollectUrl();
+            }
+        }
+
+        /**
+         * Stores the URL before setting it, so that a build finishing at the same time finds it.
+         */
+        static void acceptDownloadUrl(String url) {
+            downloadUrl = url;
+            FastViewSDK.setEngineDownloadUrl(url);
+        }
+
+        static void acceptCollectUrl(String url) {
+            AppExtraParams.setStaticCollectUrl(url);
+            collectUrlStored = true;
+        }
+
+        /**
+         * Makes one build attempt and records its outcome. The builder gets a null downloader URL,
+         * so a URL that is already known is set again after a successful build.
+         */
+        private static void buildEngine() {
+            if (!initFastEngine()) {
+                engineState = EngineState.FAILED;
+                return;
+            }
+            engineState = EngineState.BUILT;
+            final String knownUrl = downloadUrl;
+            if (knownUrl != null) {
+                FastViewSDK.setEngineDownloadUrl(knownUrl);
+            }
+        }
+
+        private static void fetchDownloadUrl() {
+            GrsUrls.fetchFastViewDownloadUrl(createDownloadUrlCallback());
+        }
+
+        private static void fetchCollectUrl() {
+            GrsUrls.fetchFastViewCollectUrl(createCollectUrlCallback());
+        }
+    }
+
+    /**
      * Supplies the prompt layouts for the card. Loading errors, general errors and render errors
      * all share one error layout.
      */
@@ -111,6 +207,7 @@
         // Checks in order: region, any network, then Wi-Fi for the enabling and abnormal VSim
         // states. Example: on mobile data while the state is enablingState, the no-network toast
         // is shown and nothing is downloaded. Any other state downloads over mobile data too.
+        // Only when every check has passed is a missing part of the setup tried again.
         if (VSimContext.getInstance().isSoutheastAsia()) {
             return;
         }
@@ -134,6 +231,8 @@
             return;
         }
 
+        // The download starts even if a part is still missing; a late URL is used once it arrives.
+        EngineSetup.completeMissing();
         FastDownloader.download(ac);
     }
 
@@ -149,7 +248,7 @@
             public void call(String arg) {
                 Logger2.info(TAG, "getCollectUrlAction success ");
                 if (!StringUtils3.isEmpty(arg)) {
-                    AppExtraParams.setStaticCollectUrl(arg);
+                    EngineSetup.acceptCollectUrl(arg);
                 }
             }
         };
@@ -168,7 +267,7 @@
                 Logger2.info(TAG, "getDownloadUrlAction success ");
                 if (!StringUtils3.isEmpty(arg)) {
                     // 设置GRS下载URL
-                    FastViewSDK.setEngineDownloadUrl(arg);
+                    EngineSetup.acceptDownloadUrl(arg);
                 }
             }
         };
@@ -185,20 +284,51 @@
             return;
         }
 
-        // 尝试注册引擎
-        initFastEngine();
-        // 获取卡片下载url
-        GrsUrls.fetchFastViewDownloadUrl(createDownloadUrlCallback());
-        // 获取卡片同步Url
-        GrsUrls.fetchFastViewCollectUrl(createCollectUrlCallback());
-    }
-
-    /**
-     * Builds the SDK with two retries, the custom prompt layouts, failure reporting and a network
-     * interceptor. A FastViewSDKException is only logged, its message at debug level, and the
-     * engine stays unbuilt.
-     */
-    private static void initFastEngine() {
+        // 依次注册引擎、获取卡片下载url、获取卡片同步Url
+        EngineSetup.start();
+    }
+
+    /**
+     * 创建卡片下载结果的回调，下载失败时打点
+     *
+     * @return 回调
+     */
+    private static HttpCallback createHttpCallback() {
+        return new HttpCallback() {
+            @Override
+            public void onFail(FastViewCardInfo fastViewCardInfo) {
+                // LinkedHashMap keeps the insertion order. The common page parameters are added
+                // last and replace any key with the same name.
+                LinkedHashMap<String, String> eventParamsMap = new LinkedHashMap<>();
+                eventParamsMap.put("log_ver", LOG_VERSION);
+                // A card id or version that StringUtils3.isEmpty rejects is logged as an empty
+                // string. The URL is logged as it is.
+                eventParamsMap.put("card_id", StringUtils3.isEmpty(fastViewCardInfo.getCardId()) ? ""
+                        : fastViewCardInfo.getCardId());
+                eventParamsMap.put("card_ver", StringUtils3.isEmpty(fastViewCardInfo.getCardVersion()) ? ""
+                        : fastViewCardInfo.getCardVersion());
+                eventParamsMap.put("card_url", fastViewCardInfo.getUrl());
+                // "0" means no network, "1" Wi-Fi and "2" mobile, as NetworkStateHelper decides.
+                eventParamsMap.put("networkState", NetworkStateHelper.getNetworkState());
+                eventParamsMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
+                eventParamsMap.putAll(PageStatisticsEvent.commonParams());
+                HiAnalyticsReporter.getInstance().onEvent(DOWNLOAD_FAILURE_EVENT, eventParamsMap);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        };
+    }
+
+    /**
+     * Makes one attempt to build the SDK with two retries, the custom prompt layouts, failure
+     * reporting and a network interceptor. A FastViewSDKException is only logged, its message at
+     * debug level, and the engine stays unbuilt.
+     *
+     * @return true if the engine was built, false if the SDK refused
+     */
+    private static boolean initFastEngine() {
         try {
             Logger2.info(TAG, "----------------- initFastEngine -----------------");
             // The proxy Application is given the ContextProxy as its base, so its inherited
@@ -214,32 +344,8 @@
                     .setEngineDownloaderUrl(null)
                             // 卡片顶层布局的资源信息（错误布局，加载中布局等）
                     .setPromptStrategy(new CardPromptStrategy()).setRetryTimes(2)
-                    .setHttpCallback(new HttpCallback() {
-                        @Override
-                        public void onFail(FastViewCardInfo fastViewCardInfo) {
-                            // LinkedHashMap keeps the insertion order. The common page parameters
-                            // are added last and replace any key with the same name.
-                            LinkedHashMap<String, String> eventParamsMap = new LinkedHashMap<>();
-                            eventParamsMap.put("log_ver", LOG_VERSION);
-                            // A card id or version that StringUtils3.isEmpty rejects is logged as an empty
-                            // string. The URL is logged as it is.
-                            eventParamsMap.put("card_id", StringUtils3.isEmpty(fastViewCardInfo.getCardId()) ? ""
-                                    : fastViewCardInfo.getCardId());
-                            eventParamsMap.put("card_ver", StringUtils3.isEmpty(fastViewCardInfo.getCardVersion()) ? ""
-                                    : fastViewCardInfo.getCardVersion());
-                            eventParamsMap.put("card_url", fastViewCardInfo.getUrl());
-                            // "0" means no network, "1" Wi-Fi and "2" mobile, as
-                            // NetworkStateHelper decides.
-                            eventParamsMap.put("networkState", NetworkStateHelper.getNetworkState());
-                            eventParamsMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
-                            eventParamsMap.putAll(PageStatisticsEvent.commonParams());
-                            HiAnalyticsReporter.getInstance().onEvent(DOWNLOAD_FAILURE_EVENT, eventParamsMap);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                        }
-                    }).setNetworkInterceptor(new Interceptor() {
+                    .setHttpCallback(createHttpCallback())
+                    .setNetworkInterceptor(new Interceptor() {
                         @Override
                         public boolean intercept() {
                             // Returns true, with a warning, while the VSim master network is
@@ -252,9 +358,11 @@
                             return forbidden;
                         }
                     }).build();
+            return true;
         } catch (FastViewSDKException e) {
             Logger2.error(TAG, "initFastEngine() : FastViewSDKException");
             Logger2.debug(TAG, "initFastEngine() : message = " + e.getMessage());
+            return false;
         }
     }
 
